The EL wrapper around the default tab tag passes its lifecycle calls straight through to the wrapped tag and gives page authors nothing of their own. Markup inside the tag's body has no way to reach the tab tag instance it sits in. Authors want an optional `var` attribute that names a page-scoped variable. While the tag runs, that variable should hold the wrapped tab tag. When the tag ends, the variable should be cleared, the way other tags' `var` attributes behave. When `var` is not given, the tag must behave exactly as it does today.

Today, besides the wrapped tag itself, the wrapper owns only two pieces of state. One is `mPageContext_`, which it keeps from `setPageContext`. The other is `mIdToValue`, the expression map, which is never filled. `doStartTag` runs `evaluateExpressions()`, which returns at once because the map is null, and then hands off to `mWrapped.doStartTag()`. `doEndTag` simply returns `mWrapped.doEndTag()`. The wrapper is the object the container talks to, and it keeps the real `DefaultTabTag` to itself. So nothing in the body (EL, scriptlets or nested tags that look up page attributes) can get hold of the tab being rendered. Only the wrapper could publish it, and it never does.

The feature I want is a `var` attribute, following the common JSP convention. The wrapper gets a `mVar` field with a plain `setVar`/`getVar` bean pair, so the container can set it from the attribute. Once the wrapped tag has started, the wrapper stores `mWrapped` in the page context under that name in `PageContext.PAGE_SCOPE`. At end tag it removes the name from the page again. `PageContext` is already imported and used here, so `setAttribute` and `removeAttribute` with an explicit scope add no new dependency.

I considered routing this through `mIdToValue` and `evaluateExpressions()`, since that is where the wrapper's per-attribute handling is meant to live. But that map holds expressions that get evaluated and pushed into the wrapped tag's setters. `var` is not a property of the wrapped tag, and it needs no EL evaluation. It is a plain name that belongs to the wrapper. Putting it in the map would also mean inventing a slot number for a switch that currently has only a default branch. A separate field is simpler and says what it means.

Ordering matters in `doStartTag`. I call `mWrapped.doStartTag()` first and keep its return value in `result`. Only then do I set the attribute, and I return `result` unchanged. If the wrapped start throws, no half-initialised tab is left on the page. The body is only processed after `doStartTag` returns, so the variable is still in place before any body content runs. The return value passes through untouched, so `SKIP_BODY`, `EVAL_BODY_INCLUDE` and the rest behave as before.

In `doEndTag`, the call to `mWrapped.doEndTag()` goes inside a try with the removal in a finally. The variable is then cleared even when the wrapped end tag throws, and the wrapped tag's return value still reaches the container as it does today. If the wrapped start returns `SKIP_BODY`, the container still calls `doEndTag`, so the variable is cleared in that case too. One gap remains: if the body itself throws, the container skips `doEndTag` and the attribute stays on the page until the page ends. Catching that would need `TryCatchFinally`, which is more than this feature calls for. Page scope limits the damage anyway. Both sides check `mVar != null && mPageContext_ != null`, so a tag without `var`, or one driven without a page context, takes exactly today's path.

Tag handlers are pooled and reused, so the name must not outlive its use. `release()` already calls `initWrapper()`, and I will clear `mVar` there next to `mPageContext_` and `mIdToValue`. Then a reused handler that receives no `var` does not publish under a name left over from an earlier use. The existing comment in `release()` about clearing the page context and stored expressions stays true. One side effect needs stating: if the page already holds an attribute with the same name, the tag overwrites it and then removes it, rather than restoring it. That is the usual `var` behaviour, and authors choose the name.

Two examples. With `var="tab"`, the present code leaves `${tab}` in the body resolving to nothing, because no attribute named `tab` exists. With the change, `${tab}` resolves to the wrapped `DefaultTabTag` instance while the body runs. After the closing tag, `pageContext.getAttribute("tab")` returns null again. Without `var`, `mVar` stays null, neither branch runs, and the start and end calls return exactly what the wrapped tag returns, as now.

A test should drive the wrapper with a mock page context. It should check three things. With `setVar("tab")`, the attribute is present after `doStartTag` and is the wrapped instance. It is gone after `doEndTag`, including when the wrapped end tag throws. After `release()`, the same handler run without `var` sets nothing on the page. The tag library descriptor entry for this tag probably also needs a `var` attribute declared before pages can use it, and that still has to be checked.

@@ -27,6 +27,11 @@
    * stores into it, so it remains null.
    */
   HashMap mIdToValue;
+  /**
+   * Name of the page-scoped attribute under which the wrapped tag is exposed to the body, or null
+   * if it is not exposed.
+   */
+  String mVar;
 
   //-------------------------------------
   /**
@@ -35,6 +40,25 @@
   public DefaultTabTagWrapper()
   {
     super();
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the name of the page-scoped attribute under which the wrapped tag is exposed while the
+   * body of this tag is processed. A null name leaves the wrapped tag unexposed.
+   */
+  public void setVar(String pVar)
+  {
+    mVar = pVar;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the name of the page-scoped attribute under which the wrapped tag is exposed, or null.
+   */
+  public String getVar()
+  {
+    return mVar;
   }
 
   //-------------------------------------
@@ -58,6 +82,7 @@
   {
     mPageContext_ = null;
     mIdToValue = null;
+    mVar = null;
   }
 
   //-------------------------------------
@@ -101,7 +126,15 @@
   public int doEndTag() 
     throws JspException 
   {
-    return mWrapped.doEndTag();
+    try {
+      return mWrapped.doEndTag();
+    }
+    finally {
+      // The exposed attribute lives only as long as this tag, even if the end tag fails.
+      if ( mVar != null && mPageContext_ != null ) {
+        mPageContext_.removeAttribute(mVar, PageContext.PAGE_SCOPE);
+      } // end of if ()
+    }
   }
 
   //-------------------------------------
@@ -112,7 +145,12 @@
     throws JspException 
   {
     evaluateExpressions();
-    return mWrapped.doStartTag();
+    int result = mWrapped.doStartTag();
+    // Exposed only once the wrapped tag has started, so a failing start leaves no attribute behind.
+    if ( mVar != null && mPageContext_ != null ) {
+      mPageContext_.setAttribute(mVar, mWrapped, PageContext.PAGE_SCOPE);
+    } // end of if ()
+    return result;
   }
 
   //-------------------------------------
